In BitmapSaver, the branch of saveBitmap for versions before Q carries the whole file save inline, including the media scan and the MediaStore row, while the Q branch is a single call. The timestamp file name and the compression at quality 95 are each written out twice, so a change to one path can silently miss the other. There is also a scan callback that does nothing. Please simplify the class so that each of these rules exists once and saveBitmap reads as a plain choice between two paths. Returned Uris, file names, stored values and failure behaviour must stay the same.

saveBitmap is meant to choose between two ways of saving, but only one side reads that way. When SdkChecks.isAtLeastQ() holds, it calls saveBitmapToMediaStore and is done. Otherwise the else branch creates the file, then asks MediaScannerConnection to scan it, sends a broadcast, and possibly builds and inserts a MediaStore row, all but the file creation inside a try nested in an if expression. The result of that branch is the bare Uri.fromFile(file) at the very end, which is easy to overlook after so many statements.

The second weakness is duplication between the two paths. The expression System.currentTimeMillis().toString() + "." + toExtension(format) appears in createImageFile and again in the ContentValues built for the Q path. The call bitmap.compress(format, 95, stream) also appears twice, each time inside its own FileOutputStream use block. Nothing ties the copies together, so someone who changes the quality or the naming scheme in one of them gets different output depending on the Android version, and the compiler gives no warning.

The third item is onScanCompleted, a private method whose body is only a comment saying that it does nothing. The lambda passed to scanFile exists just to forward path and uri to it. The callback parameter of MediaScannerConnection.scanFile is optional, and passing null still scans the file without reporting a result. I can therefore pass null and drop the method, because no work is lost.

For the branch itself, I move the body into a private saveBitmapToFile, so that it mirrors saveBitmapToMediaStore. saveBitmap then keeps its signature, its JPEG default and its condition, and each arm is one call. Building and inserting the row goes into insertImageRow, which leaves the try block with its three steps easy to see: scan, broadcast, and insert when SdkChecks.needsMediaStoreInsert() holds.

The boundaries of the try matter more than the extraction. Today createImageFile runs before the try, so an exception while creating or writing the file reaches the caller, whereas an exception from scanning or inserting is swallowed and the file Uri is still returned. I keep createImageFile outside the try and call insertImageRow inside it. The toMimeType call and the clock reading for the row move along into insertImageRow, so an exception from either of them is still caught as it is now. The existing comment about this remains true in its new position.

For the name I add createFileName(format), which holds the single copy of the expression. I considered computing the name once in saveBitmap and passing it to both paths, but that would read the clock before ensureDirectory runs on the file path, and it would give both private functions another parameter. With the helper called at the two existing points, the clock is read at the same stage of each save as before. Two saves in the same millisecond with the same format still produce the same path, as the comment in createImageFile says.

For the bytes I add writeBitmap, which takes a FileOutputStream, compresses at quality 95 and closes the stream through use. Both paths already construct a FileOutputStream, one from a File and the other from pfd.fileDescriptor, so that type is the natural meeting point. A constant for 95 alone would remove the repeated number but leave the repeated stream handling. The comment that use closes the stream even if compress throws moves into the helper, where it now covers both paths.

In the Q path, the outer use on the ParcelFileDescriptor stays where it is, and the helper closes only the stream inside it. The order is therefore unchanged: the stream is closed first and the descriptor afterwards. The safe call on the result of openFileDescriptor also stays, so a null descriptor still skips the write, and the uri!! check still throws at the same point when the insert returned null. compress returns a Boolean that both paths ignore today, and I leave that alone, since acting on it would change what callers get.

Take a JPEG save before Q with the clock at 1700000000123, and suppose toExtension returns jpg. The present code passes File(directory, "1700000000123.jpg") to recreateFile, and the new code passes the same value by way of createFileName. If the row is needed and the clock still reads 1700000000123 at that stage, time is 1700000000 in both versions, because the division by 1000 moves into insertImageRow untouched. The return value is the file Uri for that path either way.

Take the same clock value and format on Q. DISPLAY_NAME is "1700000000123.jpg" under the present lines and under the new ones, and the bytes come from compress with the same format and quality 95. For a failing case, suppose the insert before Q throws a SecurityException. Today the catch swallows it and Uri.fromFile(file) is returned. With insertImageRow called inside the same try, the outcome is identical.

Callers need no change. Several construct a BitmapSaver and pass only a bitmap, relying on the JPEG default, while SaveActivity passes a further argument after the bitmap. Both forms still compile, because the public function keeps its parameters and its Uri return type. Everything I introduce is private, and onScanCompleted was private too, so no outside code can depend on it.

Tests should pin down the behaviour that the extraction could disturb. Before Q, a throwing resolver insert must still yield the file Uri, while a failure to open the output file must still propagate. When needsMediaStoreInsert() is false, no row should be inserted. On both paths the name should be the millisecond clock, a dot and the extension, and compress should receive quality 95. A stream that is closed after compress throws is also worth checking once per path, since both now depend on writeBitmap for it.

@@ -27,63 +27,69 @@
  */
 class BitmapSaver(private val context: Context) {
 
-    private fun onScanCompleted(path: String?, uri: Uri?) {
-        // Do nothing
-    }
-
     fun saveBitmap(
         bitmap: Bitmap,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Uri = if (SdkChecks.isAtLeastQ()) {
         saveBitmapToMediaStore(bitmap, format)
     } else {
+        saveBitmapToFile(bitmap, format)
+    }
+
+    private fun saveBitmapToFile(bitmap: Bitmap, format: Bitmap.CompressFormat): Uri {
         // The file is written before the try, so a write failure propagates to the caller.
         // Failures in scanning or indexing are caught and ignored, and the file Uri is still
         // returned.
         val file = createImageFile(bitmap, format)
         try {
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { path, uri ->
-                onScanCompleted(path, uri)
-            }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = Uri.fromFile(file)
             context.sendBroadcast(mediaScanIntent)
             if (SdkChecks.needsMediaStoreInsert()) {
-                // MediaStore date columns hold seconds, so the millisecond clock is divided by
-                // 1000; for example, 12345 ms becomes 12.
-                val time = System.currentTimeMillis() / 1000
-                val values = contentValuesOf(
-                    MediaStore.Images.ImageColumns.DISPLAY_NAME to file.name,
-                    MediaStore.Images.ImageColumns.MIME_TYPE to toMimeType(format),
-                    MediaStore.Images.ImageColumns.DATE_ADDED to time,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED to time,
-                    MediaStore.Images.ImageColumns.DATA to file.absolutePath
-                )
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
+                insertImageRow(file, format)
             }
         } catch (e: Exception) {
         }
-        Uri.fromFile(file)
+        return Uri.fromFile(file)
+    }
+
+    private fun insertImageRow(file: File, format: Bitmap.CompressFormat) {
+        // MediaStore date columns hold seconds, so the millisecond clock is divided by
+        // 1000; for example, 12345 ms becomes 12.
+        val time = System.currentTimeMillis() / 1000
+        val values = contentValuesOf(
+            MediaStore.Images.ImageColumns.DISPLAY_NAME to file.name,
+            MediaStore.Images.ImageColumns.MIME_TYPE to toMimeType(format),
+            MediaStore.Images.ImageColumns.DATE_ADDED to time,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED to time,
+            MediaStore.Images.ImageColumns.DATA to file.absolutePath
+        )
+        context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            values
+        )
     }
 
     private fun createImageFile(bitmap: Bitmap, format: Bitmap.CompressFormat): File {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val directory = ensureDirectory(File(dcim, "Camera"))
         // Two saves in the same millisecond with the same format produce the same path.
-        val file = recreateFile(
-            File(
-                directory,
-                System.currentTimeMillis().toString() + "." + toExtension(format)
-            )
-        )
+        val file = recreateFile(File(directory, createFileName(format)))
+        writeBitmap(bitmap, format, FileOutputStream(file))
+        return file
+    }
+
+    private fun createFileName(format: Bitmap.CompressFormat): String =
+        System.currentTimeMillis().toString() + "." + toExtension(format)
+
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: FileOutputStream
+    ) {
         // use closes the stream even if compress throws.
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(format, 95, stream)
-        }
-        return file
+        stream.use { bitmap.compress(format, 95, it) }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -92,10 +98,7 @@
         format: Bitmap.CompressFormat
     ): Uri {
         val contentValues = ContentValues().apply {
-            put(
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                System.currentTimeMillis().toString() + "." + toExtension(format)
-            )
+            put(MediaStore.MediaColumns.DISPLAY_NAME, createFileName(format))
             put(MediaStore.MediaColumns.MIME_TYPE, toMimeType(format))
             // A pending entry is hidden from other apps until the update at the end sets
             // IS_PENDING back to 0.
@@ -106,9 +109,7 @@
         // insert may return null, in which case the !! below throws NullPointerException.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         resolver.openFileDescriptor(uri!!, "w", null)?.use { pfd ->
-            FileOutputStream(pfd.fileDescriptor).use { stream ->
-                bitmap.compress(format, 95, stream)
-            }
+            writeBitmap(bitmap, format, FileOutputStream(pfd.fileDescriptor))
         }
         // Clearing first makes the update change only IS_PENDING, not the name, type or path set
         // above.
